When an updated collection list reaches this adapter, any row whose data differs is redrawn in full. A change in the recipe count alone, or just in the saved state, also sets the name again and requests the cover image again, so a visible row can flicker although its picture is the same.

Update a row that stays on screen in place. Its name, recipe count and cover should be redrawn only if they differ, while the checkbox, underline and tap handling always follow the new item. Rows bound for the first time must look and behave as they do today.

The adapter has one way to draw a row. onBind calls holder.bind(data), and bind sets the name, resolves the plural for the recipe count, sets the checkbox and the underline, and calls ImageLoader for the cover. Nothing in bind knows why it is running, so a first bind and a small update cost the same.

The cause lies in CollectionsDiffCallback. It answers whether two items share an id and whether they are equal, but it never says what differs. DiffUtil.ItemCallback returns null from getChangePayload by default, and RecyclerView treats a change with a null payload as a full rebind. With the default item animator, such a change is also normally shown as a cross-fade between two holders, so the cover may be loaded into a second ImageView while the first one fades out.

On this screen the small changes are probably the common ones. The adapter is created by the bottom sheet that adds a recipe to collections, and saving a recipe there most likely changes a collection's totalRecipes and isSaved, while its name often stays the same. The cover is the most expensive part of the row and the most visible one when it reloads, so it is the part I most want to leave alone.

I take the route that RecyclerView offers for this: getChangePayload describes the difference, and the onBindViewHolder overload with payloads applies it. Loosening areContentsTheSame so that it ignores some fields would be wrong, because a changed count would then never reach the screen. Remembering the last loaded URL inside the holder would spare the image request, but the row would still go through the full change animation. A payload deals with both, since the default animator reuses the same holder when a payload is present.

The payload is a small class, RowChange, that holds a set of RowPart values: NAME, RECIPE_COUNT and COVER. COVER is reported when either coverImageThumbnail or coverImage differs, because both go into the same ImageLoader call. I wrap the set in its own class because the payload list is typed as Any, and filterIsInstance can then select it without an unchecked cast on a generic set.

I deliberately leave the saved state out of RowPart. According to the header comment, a tap flips the checkbox and writes into the bound item, so the checkbox can move without any list update. If a tap lands after the differences are computed but before the row is bound, a payload without a saved flag would leave the checkbox showing a state that the new item does not have. Setting isChecked on every bind avoids that, and it costs almost nothing because a CompoundButton ignores a value it already has.

The click listener needs the same treatment for a stronger reason. The tap writes into the item that was bound, and that item is also handed to onItemTapped. If a partial update kept the old listener, the next tap would change an object that is no longer in the list, and the callback would receive stale data. So bind takes the new item in every case, and parts only limits the three contents that are compared.

This is also why I keep one bind function with a parts parameter instead of writing a second function for partial updates. Two functions would have to repeat the checkbox, underline and listener code, and they could drift apart. The default for parts is every RowPart value, so the existing holder.bind(data) in onBind keeps its meaning and draws the whole row.

Take a collection with id 7, name "Soups", totalRecipes 3 and isSaved false, and a new list where the same collection has totalRecipes 4 and isSaved true. Assuming equals compares these fields, the present lines report different contents with no payload, so bind sets "Soups" again, formats the count for 4, checks the box and requests the cover again. Under the new lines the payload holds only RECIPE_COUNT. The count is formatted for 4 and the box is checked, while the name and the cover are not touched.

If only isSaved goes from false to true, the set of parts is empty. That must not be mistaken for a missing payload, so getChangePayload always returns a RowChange, and the check in onBindViewHolder looks at whether any RowChange arrived, not at whether its parts are empty. If coverImageThumbnail goes from "a.jpg" to "b.jpg" and everything else is equal, the set holds COVER, and the image is requested as it is today.

RecyclerView can collect several payloads for one row before it binds it. A first list may change the name and a second one the count, so the parts of all RowChange objects are merged and then drawn from currentList at that position, which is the newest item. When the holder was not bound before, for example for a row that scrolls into view, RecyclerView passes an empty payload list. The call then goes to super, which presumably ends in onBind as it does today. I still have to check that BaseDiffUtilAdapter does not close this overload or do extra work around onBind.

Some things stay outside this change. The underline is still computed from the next entry in currentList at bind time, so a row that is itself unchanged does not get a new underline only because its neighbour appeared or went away. The constructor is untouched as well, so the bottom sheet can go on passing primaryColor and its lambda. The header comment speaks of diffing and the comment on the diff callback speaks of redrawing, so both have to say that an update now covers only what differs.

Tests should start with getChangePayload, which needs no view. A count change should give exactly RECIPE_COUNT, a change in either cover field should give COVER, and a change in isSaved alone should give a RowChange with no parts. A test with a real holder should then bind a row with an empty set of parts and a new item, tap it, and check that onItemTapped receives the new item with its isSaved flipped. It should also check that two payloads for the same row both take effect, and that an empty payload list still draws the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows each recipe collection as a row with its name, recipe count, cover image and a checkbox
- * that mirrors isSaved. List updates are diffed with CollectionsDiffCallback. Tapping a row flips
+ * that mirrors isSaved. List updates are diffed with CollectionsDiffCallback, and a changed row
+ * redraws only those of its name, recipe count and cover that differ. Tapping a row flips
  * the checkbox, writes the new state into the bound item and passes that item to onItemTapped. An
  * optional primaryColor tints the checkbox.
  */
@@ -32,6 +33,16 @@
     CollectionsDiffCallback()
 ) {
 
+    /**
+     * The contents of a row that are redrawn only when they differ between two lists.
+     */
+    enum class RowPart { NAME, RECIPE_COUNT, COVER }
+
+    /**
+     * Change payload for one row. An empty set means that no RowPart differs.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,9 +62,31 @@
         holder.bind(data)
     }
 
+    /**
+     * Rows that carry a RowChange are updated in place. All others go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CollectionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // One row can collect several updates before it is bound, so their parts are merged.
+            holder.bind(currentList[position], changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     inner class CollectionItemViewHolder(val binding: ItemRecipeCollectionVerticalBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: RecipeCollection) {
+        /**
+         * parts limits which contents are redrawn. The underline, the checkbox and the click
+         * listener are refreshed on every call: a tap can flip the checkbox without a list update,
+         * and the listener must write into the item that is now in the list.
+         */
+        fun bind(data: RecipeCollection, parts: Set<RowPart> = RowPart.values().toSet()) {
             // getOrNull returns null past the end of the list, so every row except the last gets
             // the underline.
             val showBottomUnderLine = currentList.getOrNull(bindingAdapterPosition + 1) != null
@@ -62,17 +95,23 @@
                 // code triggers no callback.
                 cbAddToCollection.setOnCheckedChangeListener(null)
 
-                tvName.text = data.name
-                // totalRecipes both selects the plural form and fills in the count.
-                tvTotalRecipes.text = tvTotalRecipes.context.resources.getQuantityString(
-                    R.plurals.text_count_recipes, data.totalRecipes, data.totalRecipes
-                )
+                if (RowPart.NAME in parts) {
+                    tvName.text = data.name
+                }
+                if (RowPart.RECIPE_COUNT in parts) {
+                    // totalRecipes both selects the plural form and fills in the count.
+                    tvTotalRecipes.text = tvTotalRecipes.context.resources.getQuantityString(
+                        R.plurals.text_count_recipes, data.totalRecipes, data.totalRecipes
+                    )
+                }
                 cbAddToCollection.isChecked = data.isSaved
                 vBottomUnderLine.isVisible = showBottomUnderLine
-                ImageLoader.roundImageLoaderWithThumbnailReformatLinkRequest(
-                    imvCollection.context, data.coverImageThumbnail, data.coverImage,
-                    imvCollection, R.dimen.dp_8, R.drawable.ic_collection_no_data
-                )
+                if (RowPart.COVER in parts) {
+                    ImageLoader.roundImageLoaderWithThumbnailReformatLinkRequest(
+                        imvCollection.context, data.coverImageThumbnail, data.coverImage,
+                        imvCollection, R.dimen.dp_8, R.drawable.ic_collection_no_data
+                    )
+                }
 
 
                 // The rows are matched in order against colors: checked takes primaryColor and
@@ -105,8 +144,8 @@
 
     class CollectionsDiffCallback : DiffUtil.ItemCallback<RecipeCollection>() {
         /**
-         * Rows count as the same item when their ids match, and they are redrawn when equals
-         * reports a difference.
+         * Rows count as the same item when their ids match, and they are updated when equals
+         * reports a difference. getChangePayload then tells which contents to redraw.
          */
         override fun areItemsTheSame(
             oldItem: RecipeCollection,
@@ -117,6 +156,25 @@
             oldItem: RecipeCollection,
             newItem: RecipeCollection
         ) = oldItem == newItem
+
+        /**
+         * Always returns a RowChange, even when only isSaved differs, so that a row on screen
+         * keeps its unchanged cover.
+         */
+        override fun getChangePayload(
+            oldItem: RecipeCollection,
+            newItem: RecipeCollection
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.totalRecipes != newItem.totalRecipes) parts.add(RowPart.RECIPE_COUNT)
+            if (oldItem.coverImageThumbnail != newItem.coverImageThumbnail ||
+                oldItem.coverImage != newItem.coverImage
+            ) {
+                parts.add(RowPart.COVER)
+            }
+            return RowChange(parts)
+        }
     }
 
 }
